The game and market lists keep asking for more rows even after the server has sent the last page. Each upward pull at the bottom shows the spinner and calls onLoadMore again, which brings nothing back. The scroll callback can do the same while the last row is in view. Callers need a way to say that nothing more can be loaded. After that, pulls at the bottom should be ignored and a short end-of-list row should show under the list. Callers should be able to re-enable loading after a refresh and set the text of that row. The end state must also work if it is set before the list is first laid out.

Right now the layout has exactly one gate against repeated loads: the loading flag. loadIfAtBottom requires a listener, no load in progress, no refresh running, a non-empty list whose last visible position equals getCount() - 1, and an upward pull of at least touchSlop pixels. Once the caller answers with setLoading(false), every one of those conditions can be true again on the very next pull. Nothing in the class records that the data source is exhausted.

Take a concrete case. The list holds 20 rows and the last page has arrived. The user scrolls to the bottom and pulls from y=800 to y=770 with a touchSlop of 16. The pull is 800 - 770 = 30, which is at least 16, and getLastVisiblePosition() is 19 == 20 - 1. So setLoading(true) adds the spinner footer and onLoadMore runs again. The fragments that use this class are probably wired to fetch another page here. They get an empty answer and call setLoading(false). Then the same thing happens on the next pull. The user sees a spinner flash forever and the server gets a useless request each time.

Two screens use this class, the game table and the market game list, so the fix belongs in the layout itself. Both listeners would otherwise need their own "no more" bookkeeping. Even with that, the layout would still show the spinner first and run the callback. The layout is what decides to start a load, so it should hold the "more available" state and refuse to start one when there is none.

I want a public setter that callers name directly, setHasMore(boolean), plus a matching hasMore() getter and setEndText(CharSequence) for the row's wording. The flag starts as true, so both existing callers behave exactly as today until they opt in. loadIfAtBottom gains one more condition, hasMore. With the example above and hasMore false, the chain stops there. No footer is added and onLoadMore does not run. With hasMore true it still starts loading at a 30 px pull and still refuses at, say, 10 px, since 10 < 16.

Silently doing nothing at the bottom would look like a broken list, so the end state needs a visible row. I considered reusing the existing ProgressBar footer and just stopping it. A spinner that never spins does not tell the user anything, though. I also considered a setter that takes an arbitrary footer View. That pushes layout work onto both fragments for a simple message. A centered TextView built from the layout's own context covers the need. setEndText lets a caller change the wording, and the change applies at once if the row is already on screen. The default text is a plain English phrase. The padding comes from 12 dp converted with the display density, so the row does not sit cramped against the last item.

Attaching the row has the same problem the spinner already has: the ListView is only known after the first onLayout. A fragment will likely call setHasMore(false) from a data callback, which can arrive before layout. setLoading handles this by only storing the flag, and the header comment says so. For the end row, dropping the state would leave the user with no message. So I keep the flag and, once the search in onLayout finds a ListView and creates the row, I call the show helper with !hasMore. That way an early false appears at the first layout. The file header gets a sentence saying the end row, unlike the spinner, is applied at that point.

ListView.addFooterView does not deduplicate. Calling it twice with the same view adds two entries, and the code today already has that risk for the spinner if setLoading(true) is called twice. For the end row I track whether it is attached with a private boolean. A private helper, showEndFooter, returns early when there is no list yet or when the requested state equals the current one. Otherwise it adds the row (unselectable, like the spinner, by passing false) or removes it, and records the new state. Repeated setHasMore(false) calls therefore leave exactly one row. setHasMore(true) before any layout is a no-op beyond storing the flag.

Ending the list while a load is running needs a decision. A likely sequence is that the listener's fetch comes back empty and the fragment calls setHasMore(false) without first calling setLoading(false). If I only flipped the flag, the spinner footer would stay attached and the loading flag would stay set. Later, setHasMore(true) would not help because loading would still block. So setHasMore(false) first calls setLoading(false) when loading is set. That removes the spinner and resets downY and lastY as setLoading already does, and then the end row is attached. A caller that clears loading itself first just skips that branch.

Footer rows count in ListView.getCount(). With the end row attached and 20 data rows, getCount() is 21 and the bottom check compares against position 20. That does not matter while hasMore is false, because the new condition rejects the load before anything else is done. After setHasMore(true) the row is removed first, so the count is back to data rows plus whatever footers were there before. The spinner footer already changes the count the same way today, so this adds no new kind of behaviour.

I am not making refresh reset the flag automatically. The class does not override setRefreshing. A pull-to-refresh does not always mean the data starts over: a screen could refresh only the first page and keep its end state. Resetting inside the layout would also guess at the callers' paging. The setter's comment tells callers to pass true when a refresh starts the list over. Both fragments will need that one call in their refresh path, which they probably already have.

One corner stays the caller's responsibility. If someone calls setLoading(true) by hand while hasMore is false, the spinner is added below the end row. Nothing in the layout starts that load itself any more, so I leave setLoading as it is. Its public contract is unchanged, and the existing "last one wins" search over several ListView children also stays. In that case the end row is simply created again for the later child.

A test should check several things. With setHasMore(false), a bottom pull of at least touchSlop never reaches onLoadMore, and neither does the onScroll path. Repeated setHasMore(false) leaves a single footer. setHasMore(false) during a load removes the spinner and clears loading. A false set before layout shows the row after the first layout. setHasMore(true) removes the row, and a 30 px pull at the bottom then starts a load again. setEndText should update a row that is already visible.

@@ -2,24 +2,30 @@
  * Records the finger's start and latest y in dispatchTouchEvent before passing each event on, and
  * checks for load-more both on finger up and on every list scroll callback. The ListView child is
  * found at the first layout, which also registers this as its scroll listener and creates the
- * footer spinner; before that, setLoading only stores the flag. The loading flag keeps onLoadMore
- * from firing again until setLoading(false).
+ * footer spinner and the end-of-list row; before that, setLoading only stores the flag, while an
+ * end state set early through setHasMore(false) is shown at that layout. The loading flag keeps
+ * onLoadMore from firing again until setLoading(false), and a cleared more flag keeps it from
+ * firing until setHasMore(true).
  */
 package cn.brirovo.vrutils;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Swipe-to-refresh layout around a ListView that also loads more: when the user pulls the list
  * up while its last row is shown, it marks itself loading, shows a spinner under the list and
- * calls onLoadMore. The caller ends that with setLoading(false).
+ * calls onLoadMore. The caller ends that with setLoading(false). Once the caller reports with
+ * setHasMore(false) that nothing more can be loaded, pulls at the bottom are ignored and an
+ * end-of-list row is shown under the list instead.
  */
 public class CustomSwipeRefreshLayoutGame extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     /**
@@ -29,6 +35,11 @@
     private final int touchSlop;
     private ListView listView;
     private ProgressBar footer;
+    /** Row shown under the list once the caller reports that nothing more can be loaded. */
+    private TextView endFooter;
+    private CharSequence endText = "No more items";
+    private boolean hasMore = true;
+    private boolean endShown = false;
     private OnLoadListener onLoadListener;
     private boolean loading = false;
     private float downY;
@@ -45,6 +56,32 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         this.onLoadListener = listener;
+    }
+
+    /**
+     * Tells the layout whether more rows can still be loaded. With false, a pull at the bottom no
+     * longer calls onLoadMore, any running load is ended and a row with the end text is shown
+     * under the list; with true, that row goes away and loading works again, for example after a
+     * refresh starts the list over.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore && loading) {
+            setLoading(false);
+        }
+        showEndFooter(!hasMore);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Sets the text of the end-of-list row; it applies at once if the row is already shown. */
+    public void setEndText(CharSequence text) {
+        this.endText = text;
+        if (endFooter != null) {
+            endFooter.setText(text);
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -75,7 +112,16 @@
                     listView = (ListView) getChildAt(i);
                     listView.setOnScrollListener(this);
                     footer = new ProgressBar(getContext());
+                    endFooter = new TextView(getContext());
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    endFooter.setGravity(Gravity.CENTER);
+                    endFooter.setPadding(0, padding, 0, padding);
+                    endFooter.setText(endText);
                 }
+            }
+            // An end state set before the list was found is shown now.
+            if (listView != null) {
+                showEndFooter(!hasMore);
             }
         }
     }
@@ -100,8 +146,9 @@
 
     private void loadIfAtBottom() {
         // Example: touchSlop 16, down at y=800 and last move at y=770 give 800 - 770 = 30, an
-        // upward pull of 30 px, so with the last row shown and no refresh running, loading starts.
-        if (onLoadListener != null && !loading && !isRefreshing() && listView != null
+        // upward pull of 30 px, so with the last row shown, more rows left and no refresh running,
+        // loading starts. After setHasMore(false) the same pull does nothing.
+        if (onLoadListener != null && !loading && hasMore && !isRefreshing() && listView != null
                 && listView.getCount() > 0
                 && listView.getLastVisiblePosition() == listView.getCount() - 1
                 && downY - lastY >= touchSlop) {
@@ -110,6 +157,20 @@
             setLoading(true);
             onLoadListener.onLoadMore();
         }
+    }
+
+    private void showEndFooter(boolean show) {
+        // Before the list is found there is nothing to attach to; onLayout applies the state.
+        if (listView == null || show == endShown) {
+            return;
+        }
+        if (show) {
+            // Passing false makes the end row unselectable, like the spinner.
+            listView.addFooterView(endFooter, null, false);
+        } else {
+            listView.removeFooterView(endFooter);
+        }
+        endShown = show;
     }
 
     @Override
